ARcontentView only builds its card layout in the one-argument constructor. The two constructors that take an AttributeSet leave every child view and the context unset. A card created through them breaks on its first show() or hide(), and its focus sound gets a null context. The public isFocused flag is never updated. Callers store the user's name, campus, college and distance in the public fields, yet must pass the same values again to setTextInfo before the card shows them. Every constructor should produce a working card. isFocused should follow the marker's focus. There should be a way to fill the card from its own fields. Whether the info panel is shown should be queryable.

The card is built entirely inside the one-argument constructor. That body sets the context field, inflates R.layout.ar_content_view_layout into contentView, looks up every child view, calls hide(), and registers the focus listener on locImageView. The constructor taking (Context, AttributeSet) and the one taking (Context, AttributeSet, int) only call super. After either of them, contentView, locImageView, the text views, the avatar views and infoRelativeLayout are all null. The context field is null as well.

In practice, a card created with attrs throws a NullPointerException on distanceTextView the moment anything calls show() or hide(). setTextInfo, setAvatarImage, setLocViewFocus and removeLocViewFocus fail the same way. Even if someone patched the views in by hand, the focus listener is never registered. PlayMusic.playFocusSound would also receive a null context. The activity and the test both use the single-argument constructor today, so nothing has tripped over this yet. But a View subclass whose attrs constructors exist and do nothing is a trap. They are what the platform calls when a view is inflated from XML.

The straightforward cause is that construction logic lives in one constructor body instead of a shared place. I move everything after super(context) into a private init(Context) method. All three constructors call it right after their super call. The single-argument path then does exactly what it does now, in the same order. It sets the context, inflates, looks up the views, calls hide(), then attaches the listener. The other two paths gain the same setup.

I considered chaining the constructors with this(...) instead. The usual chain for views, one-arg calling two-arg calling three-arg with defStyle 0, would change which super constructor runs for the existing single-argument callers. A shared init method leaves each super call untouched, which is the safer move.

The second weakness is the isFocused field. It is public and presumably meant to tell the AR screen which card the user is looking at. But nothing in the class ever assigns it, so it is always false. The focus listener on locImageView already knows the exact moment focus arrives and leaves. I set isFocused = hasFocus at the top of onFocusChange, before the existing branch that plays the sound and shows or hides. After setLocViewFocus() succeeds in giving locImageView focus, isFocused becomes true. When removeLocViewFocus() makes the image non-focusable and the platform clears its focus, the same callback sets it back to false. If requestFocus fails, for instance because the view is not attached yet, no callback fires and the flag correctly stays false.

Third, show() and hide() are two ten-line mirror images. Each flips the same seven children between VISIBLE and INVISIBLE, and only the background call differs. That duplication invites drift: add a new label to one and forget the other. There is also no way to ask whether the panel is currently shown. isFocused is not the same thing, because callers can call show() or hide() directly. I fold both into one private setInfoVisible(boolean). It records the state in a new private infoVisible field, computes VISIBLE or INVISIBLE once, and applies it to every child. Then it sets R.drawable.ar_info_back_image or clears the background exactly as the current methods do. The clearing still uses setBackgroundDrawable(null), as hide() does today, so the background behaves the same. show() and hide() stay public with their current names and become one-line delegations. Any caller that uses them keeps working. A public isInfoVisible() exposes the recorded state.

The fourth gap concerns the card's data. The activity fills in userName, collegeName, realDistanceString and the other public fields when it builds each card. setTextInfo, however, takes its four values as parameters and pushes them straight into the text views. So a caller has to read the card's own fields back out and pass them in again. I add a public bindInfo() that writes realDistanceString, userName, campusName and collegeName into the distance, user name, campus and college text views.

I keep setTextInfo exactly as it is. It does not start writing into the fields. A caller might deliberately pass a differently formatted distance than the one stored, and silently overwriting realDistanceString would change what that caller sees afterwards. The new method is purely additive.

Null handling in bindInfo matters. Cards built by the activity may never get a campusName, since the activity assigns collegeName but probably not always the campus. TextView.setText with a null CharSequence displays an empty string rather than throwing. So a card with userName "A", collegeName set and campusName null shows "A", the college and an empty campus line, with no exception. That matches what setTextInfo does today when handed a null.

Here is how the two paths compare. For a card built with the two-argument constructor, the current code throws on the first hide() because distanceTextView is null. With the change, the call runs normally and leaves isInfoVisible() false. For a card built with the single-argument constructor, isInfoVisible() is false right after construction, because init still calls hide() before the listener is attached. After locImageView gains focus, isFocused and isInfoVisible() both read true, whereas today isFocused would still be false.

The angle computation, the window and OpenGL coordinate setters, and the focus request methods are untouched. getRelativeAngle still calls computeRelativeAngle(openglZ, openglX). The radar test, which builds a card with the single-argument constructor and checks getRelativeAngle, sees the same values as before.

One thing still to check is that ar_content_view_layout does not itself contain an ARcontentView. If it did, running init from the attrs constructors could recurse during inflation. The layout probably holds only the ContentView root and ordinary widgets, so this should be fine. Another is whether any layout XML in the project already references this class. Such layouts would start getting working cards where they previously got empty ones, which is the intent.

A test should build a card through the two-argument constructor with a null AttributeSet. It should then call show(), hide(), setTextInfo and bindInfo without an exception. A second case should set userName, campusName, collegeName and realDistanceString, call bindInfo, and compare the text views' contents with those fields. A third should check that isInfoVisible() flips with show() and hide(), and that requesting focus on the marker sets isFocused and the shown state together.

@@ -27,6 +27,7 @@
 	public String userName = null;
 	public String campusName, collegeName;
 	public boolean isFocused;
+	private boolean infoVisible;
 
 	private ImageView locImageView;
 
@@ -44,14 +45,20 @@
 
 	public ARcontentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public ARcontentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public ARcontentView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		contentView = (ContentView) layoutInflater.inflate(
@@ -83,6 +90,7 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				isFocused = hasFocus;
 				if (hasFocus) {
 					PlayMusic.playFocusSound(ARcontentView.this.context);
 					show();
@@ -93,25 +101,32 @@
 	}
 
 	public void show() {
-		distanceTextView.setVisibility(VISIBLE);
-		userNameTextView.setVisibility(VISIBLE);
-		campusTextView.setVisibility(VISIBLE);
-		collegeTextView.setVisibility(VISIBLE);
-		avatarImageView.setVisibility(VISIBLE);
-		avatarMaskImageView.setVisibility(VISIBLE);
-		middleTextView.setVisibility(VISIBLE);
-		infoRelativeLayout.setBackgroundResource(R.drawable.ar_info_back_image);
+		setInfoVisible(true);
 	}
 
 	public void hide() {
-		distanceTextView.setVisibility(INVISIBLE);
-		userNameTextView.setVisibility(INVISIBLE);
-		campusTextView.setVisibility(INVISIBLE);
-		collegeTextView.setVisibility(INVISIBLE);
-		avatarImageView.setVisibility(INVISIBLE);
-		avatarMaskImageView.setVisibility(INVISIBLE);
-		middleTextView.setVisibility(INVISIBLE);
-		infoRelativeLayout.setBackgroundDrawable(null);
+		setInfoVisible(false);
+	}
+
+	public boolean isInfoVisible() {
+		return infoVisible;
+	}
+
+	private void setInfoVisible(boolean visible) {
+		infoVisible = visible;
+		int visibility = visible ? VISIBLE : INVISIBLE;
+		distanceTextView.setVisibility(visibility);
+		userNameTextView.setVisibility(visibility);
+		campusTextView.setVisibility(visibility);
+		collegeTextView.setVisibility(visibility);
+		avatarImageView.setVisibility(visibility);
+		avatarMaskImageView.setVisibility(visibility);
+		middleTextView.setVisibility(visibility);
+		if (visible)
+			infoRelativeLayout
+					.setBackgroundResource(R.drawable.ar_info_back_image);
+		else
+			infoRelativeLayout.setBackgroundDrawable(null);
 	}
 
 	public void setTextInfo(CharSequence distT, String username, String campus,
@@ -121,6 +136,13 @@
 
 		campusTextView.setText(campus);
 		collegeTextView.setText(college);
+	}
+
+	public void bindInfo() {
+		distanceTextView.setText(realDistanceString);
+		userNameTextView.setText(userName);
+		campusTextView.setText(campusName);
+		collegeTextView.setText(collegeName);
 	}
 
 	public void setAvatarImage(Bitmap bmp) {
